The SDK wrapper takes a channel name in init, logs it once and then throws it away. Game code that later needs to know which channel it runs under, for example to report it or adjust behaviour, has no way to ask. A mistyped channel such as "Quick" quietly falls back to the dummy service, and the log line looks the same as for a real channel that simply has no service yet. A second init with a different channel is also ignored without saying so. The channel in use should be readable after init, and unrecognised or conflicting channels should be easy to spot in the log.

Today init compares the channel argument against QUICK only. If it matches, it builds QuickPlatformService. Otherwise it builds DummyPlatformService and logs "channel init not exit". The only trace of the argument afterwards is the "channelId:" log line. Nothing stores it, so once init returns, the channel is gone. The class declares twenty channel identifiers from QIHOO to HUAWEI, but nothing reads them except init's check of QUICK. The comment above them says init branches only on QUICK, and that is true.

The need follows from that. Code elsewhere in the game is written against PlatformSDK as shared static state. Anything that wants the active channel would have to keep its own copy of the string it passed to init, and it could disagree with what the SDK actually used. The second-init path makes this worse: when pmService already exists, init logs "service 已存在" and returns. A caller that passes "xiaomi" after an earlier "quick" gets no hint that the quick service is still active.

I will keep the channel given to the init call that creates the service in a private static field, channelId, and expose it through a public getChannel method. The field is assigned only in the else branch, next to the service creation. A later init that is ignored therefore cannot overwrite it, and getChannel always describes the service that pmService actually holds. Before init it returns null, which fits with getService returning null until init.

For spotting typos I want a check against the declared identifiers. I will collect them into a private Set<String>, CHANNELS, filled in the existing static block next to MSG_TYPE, and add a public isKnownChannel(String) that tests membership. I keep the set private, unlike MSG_TYPE. MSG_TYPE is public because MessageHandler reads it directly. Nothing outside needs to mutate the channel list, and a method keeps the set from being changed by callers. HashSet.contains(null) returns false, so isKnownChannel(null) is false without a special case, and that lines up with init treating null as a non-quick channel.

I considered making init reject unknown channels, or map several known channels to services. I rejected both. Rejecting would change behaviour for every caller that passes a value outside the list today. Those callers get a working DummyPlatformService now and must keep getting it. Mapping channels to services needs service classes this package probably does not have. So the new check only logs. When isKnownChannel(channel) is false, init adds an "unknown channel:" line after "channelId:". The existing "channel init not exit" message stays exactly where it is. Service selection, the init then setDebugModel order and the MessageHandler creation are all unchanged.

For the second-init case, the existing branch gains a comparison between channelId and the incoming channel. Either side can be null, so I write the comparison out by hand instead of using a helper. The file targets Android, and an explicit null check avoids depending on newer API levels. If the two differ, init logs "channel X ignored, active channel:Y". A repeated init with the same channel logs only "service 已存在", as it does today, so well-behaved callers see no extra noise. I also extend the comment above that branch so it says the channel is kept too. The class header comment gets two sentences about getChannel and isKnownChannel, and the comment on the channel constants now says where they are collected and what that is used for. Without those updates, the comments would describe the identifiers as unused.

Some examples. With init(activity, listener, "quick", false), the present code builds QuickPlatformService and logs "channelId:quick". With the change it does the same, and afterwards getChannel() returns "quick" and isKnownChannel("quick") returns true. With "Quick" in capitals, both versions build DummyPlatformService and log "channel init not exit". The new version also logs "unknown channel:Quick" right after the "channelId:" line, and isKnownChannel("Quick") is false because the comparison is case-sensitive, just like QUICK.equals. If a later call passes "xiaomi" while the quick service exists, the present code logs only "service 已存在". The new code adds "channel xiaomi ignored, active channel:quick", and getChannel() still returns "quick".

There are a few edge cases. init(…, null, …) stores null, so getChannel() returns null even after init. That is accurate, because null is what the caller passed, and I say so in the Javadoc instead of inventing a placeholder value. If pmService.init throws, channelId is already set, but pmService is already assigned at that point as well. The two stay consistent, and a later init takes the "already exists" path either way. All of this runs on the Activity's thread, like the rest of init, so the new static field needs no more synchronisation than pmService has today.

None of the public names that other classes use change. MSG_TYPE, the MSG_ constants, NOT_CALLBACK, getService, init's signature and the PlatformSDKListener interface stay as they are. BladeActivity, PlatformHandler, MessageHandler and the services therefore compile and behave as before. The only additions to the public surface are getChannel and isKnownChannel.

A test should pin down a few things. Every declared constant, QIHOO through HUAWEI, must make isKnownChannel return true, so a new constant that is not added to the static block is caught. Mixed-case, empty and null values must return false. getChannel should return null before init and the first channel after init. A second init with a different channel must leave getChannel and getService unchanged. Because the state is static, such a test has to reset pmService and channelId between cases, probably through reflection, since channelId is private.

@@ -6,7 +6,8 @@
  * Activity's main looper. Every forwarding method checks pmService for null, so calls made before
  * init do nothing. MSG_TYPE lists the message codes that MessageHandler.handleMessage accepts.
  * PlatformSDKListener is how services send results, callback releases and exit decisions back to
- * the game.
+ * the game. The channel given to the init call that creates the service is kept and can be read
+ * back with getChannel; isKnownChannel tells whether a string is one of the declared channels.
  */
 package com.dravirel.platform;
 
@@ -40,7 +41,7 @@
 	
 	/**
 	 * Channel identifiers to compare with the channel argument of init; init itself branches only
-	 * on QUICK.
+	 * on QUICK. All of them are collected in CHANNELS, which isKnownChannel checks against.
 	 */
 	public final static String QIHOO = "qihoo";
 	public final static String YOUKU = "youku";
@@ -63,6 +64,11 @@
 	public final static String QUICK = "quick";
 	public static final String HUAWEI = "huawei";
 	/**
+	 * All channel identifiers declared above, filled in the static block below. init does not
+	 * reject a channel missing from it; it only logs that the channel is unknown.
+	 */
+	private static final Set<String> CHANNELS = new HashSet<>();
+	/**
 	 * Message codes accepted by MessageHandler.handleMessage. A code posted through doCall but
 	 * missing here is logged as an error and dropped before dispatch. It is filled once in the
 	 * static block below.
@@ -128,6 +134,28 @@
 		MSG_TYPE.add(MSG_SET_ROLE_INFO);
 		MSG_TYPE.add(MSG_ROLE_CREATE);
 		MSG_TYPE.add(MSG_SHARE);
+
+		// Each channel constant declared above must also be added here.
+		CHANNELS.add(QIHOO);
+		CHANNELS.add(YOUKU);
+		CHANNELS.add(OPPO);
+		CHANNELS.add(XIAOMI);
+		CHANNELS.add(LENOVO);
+		CHANNELS.add(VIVO);
+		CHANNELS.add(COOLPAD);
+		CHANNELS.add(YIJIE);
+		CHANNELS.add(BAIDU);
+		CHANNELS.add(UC);
+		CHANNELS.add(WDJ);
+		CHANNELS.add(AM);
+		CHANNELS.add(ANZHI);
+		CHANNELS.add(PPS);
+		CHANNELS.add(HERO);
+		CHANNELS.add(SJSDK);
+		CHANNELS.add(LINYOU);
+		CHANNELS.add(TENCENT);
+		CHANNELS.add(QUICK);
+		CHANNELS.add(HUAWEI);
 	}
 
 	/** 平台SDK服务对象 */
@@ -135,6 +163,9 @@
 
 	/** 消息处理器 */
 	public static MessageHandler msgHandler;
+
+	/** Channel passed to the init call that created pmService */
+	private static String channelId;
 
 	/**
 	 * 获取真实服务类
@@ -144,6 +175,27 @@
 		// Returns null until init has run; the callers in LogicFunction and MessageHandler test
 		// for that before use.
 		return pmService;
+	}
+
+	/**
+	 * Channel the current service was created for.
+	 * 
+	 * @return the channel argument of the init call that created the service, exactly as passed
+	 *         (it may be null); null before init has run
+	 */
+	public static String getChannel() {
+		return channelId;
+	}
+
+	/**
+	 * Whether a channel string matches one of the channel identifiers declared in this class.
+	 * The comparison is case-sensitive, like the QUICK check in init.
+	 * 
+	 * @param channel
+	 *            channel to check; null gives false
+	 */
+	public static boolean isKnownChannel(String channel) {
+		return CHANNELS.contains(channel);
 	}
 
 	/**
@@ -177,13 +229,20 @@
 	 */
 	public static void init(Activity context, PlatformSDKListener listener,
 			String channel, boolean isDebugModel) {
-		// A second init keeps the existing service, listener and handler. To point the service at
-		// a new Activity or listener, resetActivity is the call that does it.
+		// A second init keeps the existing service, listener, handler and channel. To point the
+		// service at a new Activity or listener, resetActivity is the call that does it.
 		if (pmService != null) {
 			Logger.d(IPlatformService.TAG, "service 已存在");
+			if (channelId == null ? channel != null : !channelId.equals(channel)) {
+				Logger.d(IPlatformService.TAG, "channel " + channel + " ignored, active channel:" + channelId);
+			}
 		} else {
 			Logger.init(isDebugModel);
 			Logger.d(IPlatformService.TAG, "channelId:" + channel);
+			channelId = channel;
+			if (!isKnownChannel(channel)) {
+				Logger.d(IPlatformService.TAG, "unknown channel:" + channel);
+			}
 			// Example: channel "quick" gives QuickPlatformService, while "xiaomi", null or any
 			// other value gives DummyPlatformService. Calling equals on the constant keeps a null
 			// channel from throwing.
